Ring, tube and crystal each repeat the same code for walking a circle around an axis. Every segment works out its two angles, takes sine and cosine of both, and mixes the two basis vectors into a direction. It also recomputes the end of the previous segment as the start of the next one.

That is three copies of one idea. Any change to how the circle is sampled has to be made three times, and the trig work per shape is about twice what it needs to be.

The shapes, segment counts and colours must come out exactly as they do today.

Today `ring`, `tube` and `crystal` each take the pair of perpendicular vectors from `basis` and loop over a number of segments. For each segment they compute `a0 = rot + Math.PI * 2 * i / segs` and `a1` with `i + 1`. They then build two directions as `b[0]` scaled by the cosine plus `b[1]` scaled by the sine. Two of them name these `d0`/`d1` and scale them by the radius. The crystal folds the width into the cosine and sine and adds the two parts to `mid` one at a time. The angle arithmetic and the direction formula are written out six times in three places.

There is a second cost. The end direction of segment `i` is exactly the start direction of segment `i + 1`, because `a1` for `i` and `a0` for `i + 1` are the same expression. Each direction is therefore computed twice, with four trig calls per segment where two would do. For the default 48-segment ring that is 192 sine/cosine calls against the 98 needed for 49 distinct angles.

I want one private helper, `circle(Vec3[] b, double rot, int segs)`. It returns `segs + 1` unit directions, entry `i` being the direction at angle `rot + Math.PI * 2 * i / segs`. The last entry closes the loop at `rot + 2π`, just as the final `a1` does now. The three shapes then read `d[i]` and `d[i + 1]` in place of `d0`/`d1`. I place it next to `basis`, since it is the step that always follows it.

I weighed a helper that returns points around a centre, with the radius already applied, so callers would not scale at all. But the ring uses two radii per direction, `r - w / 2` and `r + w / 2`, and the tube uses `ra` at one end and `rb` at the other. Unit directions are the shared part, and each caller keeps its own scaling. I also leave `disc` alone. Its points come from plain x/z cosine and sine, not from `basis`. For a vertical normal, `basis` gives a different starting axis and turning direction, so routing `disc` through the helper would move its seams.

For ring and tube the new directions are the very same expression as before, `b[0].m_82490_(Math.cos(a)).m_82549_(b[1].m_82490_(Math.sin(a)))`, evaluated once per angle. Every vertex is bit-for-bit what it was. Take a ring with `n = (0,1,0)`, `rot = 0`, `segs = 4`. `basis` picks the helper axis `(1,0,0)` because `|n.y| >= 0.9`, which gives `u = (0,0,-1)` and `w = (-1,0,0)`. Entry 1 of the array, at angle π/2, is about `(-1, 0, -6e-17)`. That matches `d1` of segment 0 and `d0` of segment 1 under the present code.

The crystal is the one spot where the arithmetic order shifts. Today it computes `mid + b0·(cos·w) + b1·(sin·w)`. With the helper it becomes `mid + (b0·cos + b1·sin)·w`. These agree mathematically, but the last bit of a coordinate can round differently. That is far below anything a rendered shard can show, and the six sides, the tip, mid and foot points and the colours are unchanged.

Edge cases come from the public `ring` overload that takes an explicit `segs`. Today a `segs` of zero or less just skips the loop and draws nothing. A plain `new Vec3[segs + 1]` would throw for `segs <= -2`, so the helper sizes its array with `Math.max(0, segs) + 1` and loops while `i <= segs`. For negative counts nothing is computed. For zero, one entry is built from `0.0 / 0` (NaN), and it is never read because the caller's loop does not run. Nothing is drawn in either case, as today. `tube` and `crystal` use fixed counts of 16 and 6, so they are unaffected.

A test worth keeping would capture the vertices sent to a recording `VertexConsumer` for a ring and a tube with fixed inputs, before and after, and require them to be identical. It would also check that `ring(..., 0)` and `ring(..., -3)` emit no vertices. For the crystal, the same capture compared with a tiny tolerance is enough.

@@ -55,6 +55,16 @@
         return new Vec3[] {u, w};
     }
 
+    /** segs + 1 unit directions around the plane spanned by b, from rot; the last one closes the loop */
+    private static Vec3[] circle(Vec3[] b, double rot, int segs) {
+        Vec3[] d = new Vec3[Math.max(0, segs) + 1];
+        for (int i = 0; i <= segs; i++) {
+            double a = rot + Math.PI * 2 * i / segs;
+            d[i] = b[0].m_82490_(Math.cos(a)).m_82549_(b[1].m_82490_(Math.sin(a)));
+        }
+        return d;
+    }
+
     /** latitude/longitude sphere */
     public static void sphere(Vec3 c, double r, int col) {
         int lat = 8, lon = 14;
@@ -80,12 +90,10 @@
     /** flat ring in the plane perpendicular to n, with an explicit segment count */
     public static void ring(Vec3 c, Vec3 n, double r, double w, double rot, int col, int segs) {
         Vec3[] b = basis(n.m_82541_());
+        Vec3[] d = circle(b, rot, segs);
         for (int i = 0; i < segs; i++) {
-            double a0 = rot + Math.PI * 2 * i / segs, a1 = rot + Math.PI * 2 * (i + 1) / segs;
-            Vec3 d0 = b[0].m_82490_(Math.cos(a0)).m_82549_(b[1].m_82490_(Math.sin(a0)));
-            Vec3 d1 = b[0].m_82490_(Math.cos(a1)).m_82549_(b[1].m_82490_(Math.sin(a1)));
-            quad(c.m_82549_(d0.m_82490_(r - w / 2)), c.m_82549_(d1.m_82490_(r - w / 2)),
-                 c.m_82549_(d1.m_82490_(r + w / 2)), c.m_82549_(d0.m_82490_(r + w / 2)), col, col);
+            quad(c.m_82549_(d[i].m_82490_(r - w / 2)), c.m_82549_(d[i + 1].m_82490_(r - w / 2)),
+                 c.m_82549_(d[i + 1].m_82490_(r + w / 2)), c.m_82549_(d[i].m_82490_(r + w / 2)), col, col);
         }
     }
 
@@ -107,11 +115,9 @@
         // a and b must differ, or the direction cannot be normalised.
         Vec3[] bs = basis(b.m_82546_(a).m_82541_());
         int segs = 16;
+        Vec3[] d = circle(bs, rot, segs);
         for (int i = 0; i < segs; i++) {
-            double a0 = rot + Math.PI * 2 * i / segs, a1 = rot + Math.PI * 2 * (i + 1) / segs;
-            Vec3 d0 = bs[0].m_82490_(Math.cos(a0)).m_82549_(bs[1].m_82490_(Math.sin(a0)));
-            Vec3 d1 = bs[0].m_82490_(Math.cos(a1)).m_82549_(bs[1].m_82490_(Math.sin(a1)));
-            quad(a.m_82549_(d0.m_82490_(ra)), a.m_82549_(d1.m_82490_(ra)), b.m_82549_(d1.m_82490_(rb)), b.m_82549_(d0.m_82490_(rb)), ca, cb);
+            quad(a.m_82549_(d[i].m_82490_(ra)), a.m_82549_(d[i + 1].m_82490_(ra)), b.m_82549_(d[i + 1].m_82490_(rb)), b.m_82549_(d[i].m_82490_(rb)), ca, cb);
         }
     }
 
@@ -124,10 +130,10 @@
         Vec3 mid = base.m_82549_(axis.m_82490_(h * 0.18));
         Vec3 foot = base.m_82546_(axis.m_82490_(h * 0.08));
         int sides = 6;
+        Vec3[] d = circle(b, rot, sides);
         for (int i = 0; i < sides; i++) {
-            double a0 = rot + Math.PI * 2 * i / sides, a1 = rot + Math.PI * 2 * (i + 1) / sides;
-            Vec3 p0 = mid.m_82549_(b[0].m_82490_(Math.cos(a0) * w)).m_82549_(b[1].m_82490_(Math.sin(a0) * w));
-            Vec3 p1 = mid.m_82549_(b[0].m_82490_(Math.cos(a1) * w)).m_82549_(b[1].m_82490_(Math.sin(a1) * w));
+            Vec3 p0 = mid.m_82549_(d[i].m_82490_(w));
+            Vec3 p1 = mid.m_82549_(d[i + 1].m_82490_(w));
             // Upper faces narrow to a point at the tip; the short lower faces close to a foot just
             // below base.
             quad(p0, p1, tip, tip, bottom, top);
